When the knowledge update state stops being UpdateAvailable, for example after the user acts on the banner or the check result changes, the banner is meant to animate out. Instead its content is handed null at that same moment and draws nothing. The exit animation then plays over an empty area, so the banner text and buttons vanish at once and a blank strip collapses after them. The banner should keep showing the update it last displayed until it has finished leaving. When it appears, and when a newer update arrives, it should behave as it does today.

Today the update banner is driven from one local. The code reads `$updateState`, casts it to KnowledgeUpdateUiState and narrows it to `updateAvailable`, which is the UpdateAvailable instance or null. That same local is used twice. `updateAvailable != null` is the visibility flag of the animated call that wraps the banner. `updateAvailable` is also the value given to `new UpdateBannerAnimation(updateAvailable, familyViewModel)`. The existing comment already says that UpdateBannerAnimation draws nothing when it gets null.

Those two uses pull against each other on the way out. An animated visibility wrapper probably keeps its content composed while the exit transition runs. That is the point of animating an exit rather than just dropping the node. In the same recomposition that turns the flag false, though, the content lambda is rebuilt with null, so for the whole exit the wrapper animates an empty body. Take a state that holds UpdateAvailable u1 and then moves to any other KnowledgeUpdateUiState. With the present lines the wrapper gets false and the content gets null, so the banner goes blank at once and only the empty space shrinks. What I want is false for the wrapper and u1 for the content. The banner then slides out with its text intact.

The cause is that the content needs a value that lasts longer than the state itself. The fix is to remember the last UpdateAvailable that was shown and give the content that, while visibility keeps following `updateAvailable` alone. I do not want to hold back the visibility flag or delay the state change. The view model owns `$updateState`, and the banner should start leaving the moment the state says there is nothing to show. Only what is drawn during the exit should lag.

For the memory I use the slot table the way this function already does for the menu handlers. I open a replace group with its own key, read `composer.rememberedValue()`, and write with `composer.updateRememberedValue` when needed. I considered a mutable holder object kept in a slot and changed in place. I prefer writing the UpdateAvailable itself into the slot, because then the value belongs to the composition and is dropped along with any composition that is thrown away, rather than being changed as a side effect.

The write rule needs care. On first insertion, `rememberedValue()` returns the empty marker. If nothing is written in that case, the slot is never created, and the next recomposition would read whatever slot comes after it. So the slot is always written when the marker comes back, even when `updateAvailable` is null, in which case null is stored. After that it is written only when a non-null update arrives that is not the same instance as the stored one. Null never overwrites a stored update, which is exactly what keeps the last one alive for the exit. I compare by identity rather than `equals`, so I rely on nothing about how the update type defines equality. At worst an equal but distinct instance costs one extra slot write.

This needs the empty marker earlier than it exists now. `emptyKey` is currently declared further down, next to `RowScopes` and `top`, just before the chip rows. I move that single declaration up to the banner code. The chip rows and the tab switch read it later in the same scope, so they are unaffected, and there is still only one declaration.

Several cases need checking. If the state is never UpdateAvailable, the slot stores null, the content gets null, and the wrapper is invisible anyway, so nothing changes. On first appearance of u1 the slot takes u1 and the content gets u1, as it does today. If u1 is replaced by u2 while visible, the identity check stores u2, so the banner shows the newer update at once. After an exit finishes, the slot still holds u1. The wrapper has probably removed its content by then, so that stale value is never drawn. If u1 comes back later, the identity check skips the write and it shows again unchanged. Because the new group has a fixed key and always runs, the group structure of the column stays balanced whatever the state does.

`ComposableLambdas.remember` builds a new UpdateBannerAnimation on every pass today, so the holder it returns probably takes up the latest instance. Giving it the remembered update instead of the narrowed local therefore needs nothing more. I still have to confirm that the remembered lambda holder updates its block on recomposition, as it must for today's null to reach it.

The comment above the banner call describes behaviour this changes. It says that both visibility and content depend on `updateAvailable`, and that is no longer true. I rewrite it to say that visibility follows the current state while the content follows the last shown update. The field comment on `$updateState` gets one sentence about the banner keeping its last update during the exit. Nothing else in the function depends on the banner's content value.

A test should drive the state from UpdateAvailable u1 to another state and check that during the exit the banner content is composed with u1 and not null. It should also check that switching u1 to u2 while visible shows u2, that a state that never offers an update composes no banner content, and that the first composition with no update leaves the chip rows and tab box composing as before.

@@ -74,7 +74,8 @@
     public final MutableState2 $dialogState;
     /**
      * Expected to hold a KnowledgeUpdateUiState; only its UpdateAvailable case makes the banner
-     * appear.
+     * appear. When it leaves that case, the banner keeps showing the last update until its exit
+     * animation ends.
      */
     public final MutableState2 $updateState;
     /**
@@ -164,10 +165,24 @@
             } else {
                 updateAvailable = null;
             }
-            // Both the banner's visibility and its content depend on updateAvailable, so
-            // UpdateBannerAnimation gets the same value and draws nothing when it is null.
+            ComposerEmptyKey emptyKey = ComposerEmpty.EMPTY;
+            // The last update that was shown is remembered, so the banner keeps its content while
+            // the exit animation runs after the state leaves UpdateAvailable. The slot is written
+            // on first insertion even when no update is available, which keeps the slots that
+            // follow in place, and afterwards only when a different update instance arrives.
+            composer.startReplaceGroup(1414688713);
+            Object lastUpdate = composer.rememberedValue();
+            if (lastUpdate == emptyKey || (updateAvailable != null && lastUpdate != updateAvailable)) {
+                composer.updateRememberedValue(updateAvailable);
+                lastUpdate = updateAvailable;
+            }
+            KnowledgeUpdateUiState.UpdateAvailable shownUpdate = (KnowledgeUpdateUiState.UpdateAvailable) lastUpdate;
+            composer.end(false);
+            // The banner's visibility follows the current updateAvailable, while
+            // UpdateBannerAnimation gets the last shown update, so it draws nothing only when no
+            // update has ever been shown.
             androidx.compose.animation.a.b(updateAvailable != null, null, null, null, null,
-                    ComposableLambdas.remember(1414692037, new UpdateBannerAnimation(updateAvailable, familyViewModel), composer), composer, 1572870);
+                    ComposableLambdas.remember(1414692037, new UpdateBannerAnimation(shownUpdate, familyViewModel), composer), composer, 1572870);
             MutableState2 selectedTab = this.$selectedTab;
             // The chip row groups tabs in pairs, 1 with 6 and 5 with 4. For example, a value of 6
             // fails the first test and shows the 1 and 6 row with its second chip selected, while
@@ -175,7 +190,6 @@
             int currentTab = HomeScreens.readInt(selectedTab);
             RowScopes rowScope = RowScopes.INSTANCE;
             LineAlignment top = Alignments.top;
-            ComposerEmptyKey emptyKey = ComposerEmpty.EMPTY;
             StateValue tabState;
             if (currentTab != 1 && ((Number) selectedTab.getValue()).intValue() != 6) {
                 if (((Number) selectedTab.getValue()).intValue() != 5 && ((Number) selectedTab.getValue()).intValue() != 4) {
